The completion screen always reports the account upgrade to AppsFlyer in EUR, taking the revenue from the fee list's EUR entry, whatever currency the account was opened in. Users who open in another currency show up in analytics with the wrong currency and a mismatched amount. The screen that opens this one should be able to say which currency's opening fee to report. When nothing is specified, today's EUR reporting must stay exactly as it is. A currency that the fee list has no entry for should fall back to EUR, so that the reported currency and amount always belong together.

Today sendUpdateToBack builds the AppsFlyer event map from the user id, the system time, a local currency fixed to "EUR", and a revenue value. That value is the fee list's entry for "EUR", or "0.00" when getOpenFeeList() returns null. The currency is a literal inside the method, so nothing the caller knows about the account can reach the event. Both screens that lead here start it with a plain setClass on an intent, so they have no channel for passing a currency either.

What is missing is a way for the opening screen to name the currency of the fee the user actually paid. The fee list is already keyed by currency, since the code looks it up with get(currency). Revenue for any currency in that list is therefore available. The code simply never asks for anything but EUR.

I want an optional intent extra that carries the currency. A public constant gives its key, so callers do not repeat a string. I also want a small static builder that creates the intent with the extra, though callers can go on using setClass and putExtra themselves. The existing setClass calls stay valid and carry no extra, so they must keep getting EUR. The default therefore lives in a private constant that the resolved value falls back to.

I read the extra once in onCreate, just before sendUpdateToBack runs, and store it in a field. This is the same point in the lifecycle where the event is sent now. A separate resolver method handles a null intent, a missing or empty extra, and whitespace. It trims the value and upper-cases it with Locale.US, so that "usd " finds the same entry as "USD". Locale.US avoids the well-known Turkish-locale problem with upper-casing. A value that is blank after trimming falls back to the default.

Another approach the code suggests would be to derive the currency from UserInfo directly. I see nothing in these lines that says which currency the user opened in, though, and guessing from fee list contents would be arbitrary. The calling screen is where that choice is made, so the intent is the honest carrier. Passing the currency as a parameter to sendUpdateToBack was also possible. A field keeps the method signature and its call site unchanged apart from the resolve step before it.

The lookup needs care. If a caller names a currency the fee list does not contain, reporting that currency alongside a null revenue would give analytics a worse pair than the old EUR one. So when the list is non-null and has no entry for the chosen currency, both the reported currency and the lookup switch to the default. The currency and revenue then always come from the same key.

That fallback must not change the no-extra path. With the default, the condition either does not fire or reassigns "EUR" to itself. A list that lacks EUR still yields a null revenue exactly as before. When the list is null the condition is skipped and the revenue stays the literal "0.00", paired with whatever currency was resolved. That matches how today's code pairs "0.00" with EUR. I am deliberately not changing the null-entry behaviour for EUR, because that would be a separate fix.

A worked example for today's callers: with no extra and a list holding EUR 29.00, both the old and the new code send af_currency "EUR" and af_revenue 29.00. With an extra of "gbp", a list holding GBP 25.00 and EUR 29.00, the old code sends EUR with 29.00. The new code sends GBP with 25.00. With an extra of "CHF" and the same list, the new code finds no CHF entry and sends EUR with 29.00, the same as today.

I do not touch the getUserId, DateUtil.getSystemTime or event name lines, nor the BranchUtil events and the GetUserInfoService start. The onClick and onKeyDown paths are unrelated. The Javadoc on sendUpdateToBack describes a "fixed EUR currency", which becomes false, so I rewrite it to describe the chosen currency and the fallback. The header comment gains a sentence saying the revenue is reported in the caller's currency, EUR by default.

New imports are needed for Context in the builder, TextUtils in the resolver and Locale for upper-casing. All three come from the platform or the standard library. The builder uses the Intent(Context, Class) constructor, which gives the same component as setClass does.

One edge remains. The screen sends the event from onCreate, so a recreated activity would send it again. The retained intent still carries the extra, so the repeated event would at least use the same currency. I leave that behaviour as it is. The field is initialised to the default, so it holds a sane value even before onCreate assigns it.

A test should cover several cases. It should pin that an intent with no extra produces "EUR" and the EUR entry, and that a lower-case, padded extra resolves to the upper-case key. It should pin that an unknown currency reports EUR with EUR's amount. It should also pin that a null fee list gives "0.00" with the resolved currency, and that a blank extra behaves exactly like no extra.

@@ -2,12 +2,15 @@
  * Final screen of the account upgrade flow. On creation it zeroes the stored opening fee, picks
  * the completion text from the SWIFT flag, reports the upgrade to BranchUtil and AppsFlyer, and
  * starts GetUserInfoService to refresh the user data. The confirm button, the left action icon and
- * the back key all end the same way, through showNotice.
+ * the back key all end the same way, through showNotice. The AppsFlyer revenue is reported in the
+ * currency the opening screen names in the intent, EUR when it names none.
  */
 package com.brirotix.cash.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,32 @@
 import com.brirotix.cash.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountUpdateCompleteActivity extends BaseDealActivity{
 
+    /**
+     * Optional intent extra naming the currency whose opening fee is reported as revenue. Missing or
+     * blank values, and currencies the fee list has no entry for, fall back to DEFAULT_FEE_CURRENCY.
+     */
+    public static final String EXTRA_FEE_CURRENCY = "extra_fee_currency";
+    private static final String DEFAULT_FEE_CURRENCY = "EUR";
+
     Button btn_sure;
+    private String feeCurrency = DEFAULT_FEE_CURRENCY;
+
+    /**
+     * Builds the intent that opens this screen with the given fee currency. A null currency leaves
+     * the extra out, which behaves like starting the screen with setClass alone.
+     */
+    public static Intent createIntent(Context context, String feeCurrency) {
+        Intent intent = new Intent(context, AccountUpdateCompleteActivity.class);
+        if (feeCurrency != null) {
+            intent.putExtra(EXTRA_FEE_CURRENCY, feeCurrency);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,7 @@
         } else {
             BranchUtil.setEvent(this, "Personal_successfully_upgraded");
         }
+        feeCurrency = resolveFeeCurrency(getIntent());
         sendUpdateToBack();
         startService(new Intent().setClass(this, GetUserInfoService.class));
     }
@@ -65,17 +90,40 @@
 
 
     /**
-     * Sends the user id, the current system time and a fixed EUR currency. The revenue is the fee
-     * list's entry for "EUR", or "0.00" when the list itself is null.
+     * Sends the user id, the current system time and the fee currency resolved in onCreate. The
+     * revenue is the fee list's entry for that currency, or "0.00" when the list itself is null.
+     * When the list has no entry for the chosen currency, both the currency and the revenue fall
+     * back to DEFAULT_FEE_CURRENCY so the reported pair always comes from the same entry.
      */
     private void sendUpdateToBack() {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_customer_user_id", UserInfo.getInfo().getUserId());
         eventValue.put("af_date_a", DateUtil.getSystemTime());
-        String currency = "EUR";
+        String currency = feeCurrency;
+        if (UserInfo.getInfo().getOpenFeeList() != null
+                && UserInfo.getInfo().getOpenFeeList().get(currency) == null) {
+            currency = DEFAULT_FEE_CURRENCY;
+        }
         eventValue.put("af_currency", currency);
         eventValue.put("af_revenue", UserInfo.getInfo().getOpenFeeList() != null ? UserInfo.getInfo().getOpenFeeList().get(currency) : "0.00");
         AppsFlyerLib.getInstance().trackEvent(this, "升级成功", eventValue);
+    }
+
+    /**
+     * Reads the requested fee currency from the intent, trimmed and upper-cased so that "usd " and
+     * "USD" match the same fee list entry. Returns DEFAULT_FEE_CURRENCY when the extra is absent or
+     * blank.
+     */
+    private String resolveFeeCurrency(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FEE_CURRENCY;
+        }
+        String requested = intent.getStringExtra(EXTRA_FEE_CURRENCY);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_FEE_CURRENCY;
+        }
+        String normalized = requested.trim().toUpperCase(Locale.US);
+        return normalized.length() > 0 ? normalized : DEFAULT_FEE_CURRENCY;
     }
 
     @Override
